The photo wall adapter only works for one wall size: an avatar plus at most seven photos. The limit is fixed inside it, so a screen that wants a smaller or larger wall gets the add-photo tile at the wrong moments. A screen also cannot ask how many more photos still fit, which it needs before letting the user pick several at once.

Let a screen choose the maximum number of photos, not counting the avatar, when it creates the adapter, and reject a maximum below one. Let it ask how much room is left. Screens that choose nothing must keep today's seven.

The wall size lives in three separate comparisons today. The single-photo addPhoto drops index 8 once the list exceeds eight entries, delPhoto restores the add tile when exactly seven entries remain, and setData appends the tile while there are fewer than eight. All three express one rule, avatar plus seven photos, but nothing in the code names it and a screen has no way to alter it.

The consequence shows up as soon as another size is wanted. Suppose a screen wants three photos and calls setData with three. The list becomes four entries, four is less than eight, and a tile is appended to make five, inviting a fourth photo. Deleting has the opposite fault: from an avatar and three photos with no tile, removing one leaves three entries, which is not seven, so no tile comes back although there is room again.

I want the limit to count photos, not list entries. A screen thinks in terms of how many pictures a user may have, and the avatar occupying entry 0 is the adapter's own arrangement. With a default of seven the translation is exact: the add check becomes size greater than maxPhotoCount + 1 with removal at that same index, the delete check becomes size equal to maxPhotoCount, and the setData check becomes size at most maxPhotoCount. For seven these are greater than 8, equal to 7 and less than 8, so the default wall behaves as it does now.

The limit belongs in a second constructor and a final field. A setter looks lighter, but changing the limit on a populated list raises questions the code has no answer for: raising it on a full wall should bring the tile back, lowering it should perhaps take the tile or some photos away, and either would need a rebind. Fixing the value at construction avoids all of that. EmotionMeActivity builds the adapter with just its list, so the one-argument constructor has to stay, and it delegates with the default of seven.

A limit below one has to be refused. With zero, setData would never show a tile, and delPhoto would treat an empty list as the moment to restore it and then read index -1. One is a sensible floor and works: an avatar and a tile are two entries, inserting a photo makes three, three is more than two, and removing index 2 drops the tile. Deleting that photo leaves only the avatar, one equals one, and provided the avatar entry is not itself type 1 the tile returns. An IllegalArgumentException at construction points straight at the mistaken caller.

For the room left, subtracting the list size from the limit is tempting but wrong, because the list may or may not end with a tile. Counting entries from index 1 whose type is 0 avoids that: the avatar is skipped by position and the tile, being type 1, by its type. The result is clamped at zero, since setData does not trim what it is given and a wall can therefore hold more photos than its limit.

Running the three-photo wall through the new conditions gives what a screen would expect. setData with three photos yields four entries, four is not at most three, so no tile appears and the room left is zero. Deleting one leaves three entries ending in a photo, so the tile is appended and the room left is one. Adding a photo through that tile takes four entries to five, five exceeds four, and index 4, the tile, is removed. On a default wall, setData with five photos still gives six entries plus a tile, and the room left is two.

I am deliberately leaving setData untrimmed. Cutting server photos to fit a limit would hide pictures the user already has, and it would change what a default wall shows when it receives more than seven. The limit governs when another photo may be offered, and the comment there should say so in terms of the configured number. The comments in addPhoto and delPhoto also quote fixed counts, so they need to mark those examples as belonging to the default.

The activity also passes whole lists through the other addPhoto overload. I am not touching that path, and it probably does not consult any limit, which is worth checking before a screen with a custom size relies on it. The remaining count is still right after such a call as long as the photos carry type 0, because it inspects the entries themselves.

Tests should pin both sides of each boundary. For the default, setData with six photos ends in a tile and with seven does not; deleting from a full wall brings the tile back once and only once. The same cases with a limit of three, a limit of one going through add and delete, and a limit of zero throwing cover the new option. The room left should be checked with a tile present, on a full wall, and on an overfull one, where it must be zero and never negative.

@@ -34,6 +34,17 @@
 public class EmotionPhotoAdapter extends RecyclerView.Adapter<EmotionPhotoAdapter.ViewHolder> {
 
     /**
+     * Photo limit used when the creator does not choose one; the avatar is not counted.
+     */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 7;
+
+    /**
+     * Most photos the wall offers room for, not counting the avatar in entry 0. A full wall
+     * therefore has maxPhotoCount + 1 entries and no add-photo tile.
+     */
+    private final int maxPhotoCount;
+
+    /**
      * Entry 0 is the avatar; later entries are photos, and the list may end with a type 1
      * add-photo tile.
      */
@@ -62,6 +73,18 @@
     }
 
     public EmotionPhotoAdapter(List<UserPhotoWallInfo> photoInfoList) {
+        this(photoInfoList, DEFAULT_MAX_PHOTO_COUNT);
+    }
+
+    /**
+     * @param photoInfoList avatar entry followed by the photos
+     * @param maxPhotoCount most photos besides the avatar, at least 1
+     */
+    public EmotionPhotoAdapter(List<UserPhotoWallInfo> photoInfoList, int maxPhotoCount) {
+        if (maxPhotoCount < 1) {
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1: " + maxPhotoCount);
+        }
+        this.maxPhotoCount = maxPhotoCount;
         this.photoInfoList = photoInfoList;
     }
 
@@ -153,16 +176,16 @@
      */
     public void addPhoto(String  photo, int posion) {
         // If the entry at posion has photo id 0, a new type 0 entry goes in just before the last
-        // entry; otherwise that entry's URL is replaced. Example: avatar, six photos and the add
-        // tile make 8 entries; inserting gives 9, and removing index 8 drops the tile, leaving 8
-        // entries.
+        // entry; otherwise that entry's URL is replaced. Example with the default limit of 7:
+        // avatar, six photos and the add tile make 8 entries; inserting gives 9, and removing
+        // index 8 drops the tile, leaving 8 entries.
         if (getPhoto(posion).getPhotoId() == 0) {
             UserPhotoWallInfo enti = new UserPhotoWallInfo();
             enti.setType(0);
             enti.setFileUrlS(photo);
             photoInfoList.add(photoInfoList.size() - 1, enti);
-            if (photoInfoList.size() > 8) {
-                photoInfoList.remove(8);
+            if (photoInfoList.size() > maxPhotoCount + 1) {
+                photoInfoList.remove(maxPhotoCount + 1);
             }
         } else {
             getPhoto(posion).setFileUrlS(photo);
@@ -189,11 +212,12 @@
      * @param posion
      */
     public void delPhoto(int posion) {
-        // After removal, the add tile is restored only when seven entries remain and the last is
-        // not already type 1. Example: avatar plus seven photos (8 entries, no tile) minus one
+        // After removal, the add tile is restored only when maxPhotoCount entries remain (the
+        // avatar and one photo short of the limit) and the last is not already type 1. Example
+        // with the default limit of 7: avatar plus seven photos (8 entries, no tile) minus one
         // gives 7 ending in a photo, so a tile is appended, back to 8.
         photoInfoList.remove(posion);
-        if (photoInfoList.size() == 7) {
+        if (photoInfoList.size() == maxPhotoCount) {
             if (photoInfoList.get(photoInfoList.size() - 1).getType() != 1) {
                 UserPhotoWallInfo enti = new UserPhotoWallInfo();
                 enti.setType(1);
@@ -208,6 +232,20 @@
      */
     public UserPhotoWallInfo getPhoto(int position) {
         return photoInfoList.get(position);
+    }
+
+    /**
+     * How many more photos fit on the wall; 0 when it is full or already over the limit.
+     */
+    public int getRemainingPhotoCount() {
+        int photoCount = 0;
+        // Starts at 1 to skip the avatar; the add tile is skipped because its type is not 0.
+        for (int i = 1; i < photoInfoList.size(); i++) {
+            if (photoInfoList.get(i).getType() == 0) {
+                photoCount++;
+            }
+        }
+        return Math.max(0, maxPhotoCount - photoCount);
     }
 
     public void setData(List<UserPhotoWallInfo> data) {
@@ -215,9 +253,10 @@
         // kept and data follows it.
         photoInfoList = new ArrayList<>(photoInfoList.subList(0, 1));
         photoInfoList.addAll(data);
-        // The tile is added only below eight entries, so five photos give six entries plus the
-        // tile; eight or more entries get no tile and are not trimmed.
-        if (photoInfoList.size() < 8) {
+        // The tile is added only while the photos are below maxPhotoCount, so with the default
+        // limit five photos give six entries plus the tile; a list at or over the limit gets no
+        // tile and is not trimmed.
+        if (photoInfoList.size() <= maxPhotoCount) {
             UserPhotoWallInfo enti = new UserPhotoWallInfo();
             enti.setType(1);// 添加照片
             photoInfoList.add(enti);
